Serializing a touch sample fails as a whole when any of its floating-point readings is NaN or infinite. `JSONArray` refuses such doubles, and the exception escapes `toJSONArray`, so the sample is lost even though its ids, timestamp and coordinates are fine. This affects the axes, size, orientation and, through widening, the pressure. A single unreadable reading should not drop the sample. Such a value should be written as the "no value" marker the layout already uses. The array must keep its 20 fixed positions, and the getters should still return the stored values unchanged.

`toJSONArray` builds a fixed 20-entry positional array. It mixes the stored fields with constant slots: index 4 is always 2, indices 11 to 14 are always -1, and index 15 is always 0. The whole body sits in a try block whose catch rethrows the original throwable through `sneakyThrow`. The existing comment already admits the weak spot. `JSONArray.put(double)` throws `JSONException` for NaN or infinite values, and that exception ends up escaping to the caller.

That is the bug. A `TouchEventModel` is immutable and built from platform touch readings. Four of its fields are doubles: `majorAxis`, `minorAxis`, `size` and `touchAreaOrientation`. `touchPressure` is a float. None of them is checked in the constructor, and it should stay that way, because the object just records what it was given.

Any of these values can be non-finite when a device reports an odd reading or when a computed ratio divides by zero upstream. When that happens, the serialization of the whole sample aborts. Thirteen perfectly good values, including the ids, timestamp and coordinates, are lost for one unreadable number. The caller also receives a checked exception it was never told about, since the method declares none.

The comment also understates the problem. It lists majorAxis, minorAxis, size and orientation but not pressure. `jSONArray.put(this.touchPressure)` passes a float, and the org.json bundled with Android has no float overload. So the float probably widens to double, and a NaN pressure takes the same path into the catch. The fix has to cover all five floating-point slots, not the four the comment names.

What should a non-finite value become? The layout already has a convention for "nothing here": the four -1 slots at indices 11 to 14 carry no field at all. Writing -1 in place of an unusable reading keeps every slot numeric. It also keeps the array at exactly 20 entries and leaves every other index where it is.

I considered putting `JSONObject.NULL` instead, which is the more literal "missing". I decided against it. Every position in this payload is a number today, and consumers read entries by index. They very likely parse these slots as numbers, and a null in a numeric column is a new shape they have never seen.

I also considered dropping the entry entirely. That is clearly wrong: it would shift every later index and silently misalign the payload, which the file's comments go out of their way to prevent.

For the axes, size and pressure, -1 cannot be a real reading, because all of them are non-negative. The marker is therefore unambiguous in those slots. Orientation is the exception. An angle of -1 radian is a legitimate value, so a consumer cannot tell a substituted orientation from a real one. I accept that. The alternative is losing the entire sample, and a single orientation reading that happens to be exactly -1.0 radian is far less likely than the NaN it stands in for.

I keep the marker as one named constant next to the fields, so the choice lives in one place.

The substitution happens only at serialization. The getters keep returning the raw stored values, NaN included. Sanitizing in the constructor would change what `getMajorAxis` and friends return, and it would hide the reading from any in-process code that wants to inspect it. I add a sentence to the constructor's javadoc saying non-finite arguments are accepted and kept as they are.

Mechanically, I route the five floating-point puts through small private helpers. Each helper writes the marker with `put(int)` when the value is NaN or infinite, and otherwise makes exactly the put call the method makes today. I use two overloads, one for double and one for float.

The float overload matters. If it widened the pressure to double itself, it would pin down overload resolution that today is left to whatever `JSONArray` offers. A library that does provide `put(float)` would then produce different output for ordinary pressures. Keeping a float parameter and calling `jSONArray.put(value)` with it means finite values go through the same overload as now, byte for byte.

The check uses `Float.isNaN`/`Float.isInfinite` and the double equivalents. These are plain standard library calls.

The helpers declare `throws JSONException`, because on Android `put(double)` declares that checked exception. That needs an import of `org.json.JSONException`. The declaration is harmless where the exception is unchecked.

The try/catch and `sneakyThrow` stay as they are. The compiler still requires handling for the checked declaration, and any truly unexpected failure should still surface unchanged. I rewrite the catch comment: non-finite values no longer reach `put`, so nothing in the method can be expected to land there in normal use.

Two examples. First, a sample with `majorAxis` NaN and everything else finite. Today, `jSONArray.put(this.majorAxis)` throws `JSONException`, the catch rethrows it, and the caller gets no array. Afterwards, index 9 holds -1, indices 10 to 19 hold what they would have held anyway, and the array has 20 entries.

Second, a sample with an infinite `touchPressure` and finite everything else. Today, with Android's org.json, the widened put throws and the sample is lost. Afterwards, index 16 holds -1 and the rest is unchanged.

For an all-finite sample, every slot receives the same value through the same put overload as before. Existing payloads are identical.

Several comments have to change with the behaviour, because each would otherwise become false. The class header gains a sentence about the marker. The comment at the top of `toJSONArray` now explains why the floating-point slots go through the helper, and no longer claims that NaN ends in the catch. The catch comment is updated as described above. The existing comment about indices 11 to 14 stays true and needs no change.

A test should pin down several things:
- An all-finite sample serializes exactly as today, including a pressure such as 0.5f at index 16.
- Each of the five slots 9, 10, 16, 18 and 19, given NaN, positive infinity or negative infinity, yields -1 at that index while the array length stays 20.
- The neighbouring indices keep their values.
- The getters still return NaN for a NaN argument.

Negative infinity is worth its own case, because a check written as only "greater than max" would miss it. `isInfinite` covers both signs.

@@ -3,12 +3,18 @@
  * collected-data pipeline it extends. The constructor stores each value once and the getters only
  * read them back. toJSONArray fixes the output order and interleaves the stored fields with
  * constant slots, so consumers must read entries by index, not by name.
+ *
+ * A NaN or infinite floating-point value cannot be stored in a JSONArray, so toJSONArray writes
+ * -1 in its slot instead, the same marker the layout already uses for its unused slots. One
+ * unreadable reading therefore no longer costs the whole sample, and the getters still return the
+ * value exactly as it was stored.
  */
 package com.meltatec.client.android.sdk.collection.collectors.touch;
 
 import app.core.CollectedData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class TouchEventModel extends CollectedData {
     private final long eventID;
@@ -26,10 +32,17 @@
     private final double minorAxis;
     private final double touchAreaOrientation;
 
+    // Written in place of a NaN or infinite floating-point value; matches the -1 the layout
+    // already uses for slots that carry no value, so every entry stays numeric.
+    private static final int NON_FINITE_PLACEHOLDER = -1;
+
     /**
      * Arguments follow the output order of toJSONArray with the constant slots left out, so
      * swapping two adjacent ints such as x and y would still compile yet move values to the wrong
      * index in the payload.
+     *
+     * Non-finite floating-point arguments are accepted and kept as they are; only toJSONArray
+     * replaces them, and only in its output.
      */
     public TouchEventModel(int contextID, long eventID, long timestamp, int eventType,
             int hash, int x, int y, int touchIndex, double majorAxis, double minorAxis,
@@ -108,9 +121,11 @@
 
     @Override
     public final JSONArray toJSONArray() {
-        // JSONArray.put(double) throws the checked JSONException for NaN or infinite values, so a
-        // NaN majorAxis, minorAxis, size or orientation ends up in the catch; the int and long
-        // puts do not throw.
+        // JSONArray.put(double) throws the checked JSONException for NaN or infinite values, and
+        // a float pressure widens to double on the way in. The five floating-point fields
+        // therefore go through putFinite, which writes NON_FINITE_PLACEHOLDER for such values,
+        // so a single bad reading keeps its slot instead of failing the whole array; the int and
+        // long puts do not throw.
         try {
             JSONArray jSONArray = new JSONArray();
             // Index 0; with the fields and constants below, the array always has 20 entries,
@@ -125,8 +140,8 @@
             jSONArray.put(this.x);
             jSONArray.put(this.y);
             jSONArray.put(this.touchIndex);
-            jSONArray.put(this.majorAxis);
-            jSONArray.put(this.minorAxis);
+            putFinite(jSONArray, this.majorAxis);
+            putFinite(jSONArray, this.minorAxis);
             // Indices 11 to 14 always hold -1 and index 15 always holds 0; no field feeds them,
             // but they keep touchPressure at index 16 so the layout stays fixed.
             jSONArray.put(-1);
@@ -134,15 +149,37 @@
             jSONArray.put(-1);
             jSONArray.put(-1);
             jSONArray.put(0);
-            jSONArray.put(this.touchPressure);
+            putFinite(jSONArray, this.touchPressure);
             jSONArray.put(this.sourceType);
-            jSONArray.put(this.size);
-            jSONArray.put(this.touchAreaOrientation);
+            putFinite(jSONArray, this.size);
+            putFinite(jSONArray, this.touchAreaOrientation);
             return jSONArray;
         } catch (Throwable th) {
-            // The original throwable escapes unchanged, so callers see a JSONException even though
-            // this method declares none.
+            // Non-finite values never reach JSONArray.put, so nothing here is expected to fail in
+            // normal use. Any unexpected throwable still escapes unchanged, so callers may see a
+            // JSONException even though this method declares none.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Puts value when it is finite and NON_FINITE_PLACEHOLDER when it is NaN or infinite, since
+    // JSONArray.put(double) rejects those; the slot is filled either way, so later indices stay
+    // where they are.
+    private static void putFinite(JSONArray jSONArray, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            jSONArray.put(NON_FINITE_PLACEHOLDER);
+        } else {
+            jSONArray.put(value);
+        }
+    }
+
+    // Float variant for touchPressure; it passes the float on as it is, so a finite pressure goes
+    // through the same put call as before and serializes the same way.
+    private static void putFinite(JSONArray jSONArray, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            jSONArray.put(NON_FINITE_PLACEHOLDER);
+        } else {
+            jSONArray.put(value);
         }
     }
 
